ThumbnailFileProvider cannot cope with dimension resources that resolve to nothing. If cloud_listitem_grid_radius is 0, which is the natural way to ask for square corners, constructing the class throws an IllegalArgumentException, so whoever creates it gets no thumbnails at all. A thumbnail size that rounds to 0 is handed out as 0, which Glide does not treat as a valid image size. A radius of zero or less should simply give center-cropped thumbnails with square corners, and the three thumbnail sizes should never be less than one pixel. Results for ordinary positive dimensions must stay as they are.

The corner radius is the more serious of the two problems. The init block stores the resource ID R.dimen.cloud_listitem_grid_radius in cornerRadius, resolves it with getDimensionPixelSize, and passes the result straight to RoundedCorners. Glide's RoundedCorners checks its argument in the constructor and throws an IllegalArgumentException unless the radius is greater than 0. A dimension of 0dp is a legal resource value, and it is what someone would write in an alternative resource set to get square corners. The present code turns that legal value into an exception.

The exception is expensive because of where it happens. It is raised while ThumbnailFileProvider is being constructed, so the caller gets no object, not even the thumbnail sizes, which have nothing to do with corners. CloudDocumentsProvider assigns a new ThumbnailFileProvider(context!!) to a lateinit property, so a failure there leaves that property unset. Probably nothing around that assignment catches the exception, although that still has to be checked.

The thumbnail sizes have a quieter form of the same weakness. listThumbSize, gridThumbSize and timelineThumbSize each call getDimension and then roundToInt. Any value from 0 up to just below 0.5 becomes 0, and a negative dimension can stay negative. Glide's own validity check for request dimensions accepts only positive numbers or its special SIZE_ORIGINAL constant. Callers probably pass these properties on as a requested width and height, and a 0 there would either be ignored in favour of some other size or be rejected, depending on the call.

For the radius, I want zero or less to mean that no rounding takes place. The transformation is then CenterCrop alone, and for a positive radius it remains a MultiTransformation of CenterCrop followed by RoundedCorners. Raising the radius to 1 would also avoid the exception, but it would still shave the corners of an image that was meant to be square, and it would run an extra bitmap transformation for that unwanted result. Catching the IllegalArgumentException would hide the reason, whereas a comparison with 0 states the rule directly. I keep passing CenterCrop through transform instead of switching to the centerCrop() option, because that option also selects a downsampling strategy, and the crop should behave the same with and without rounding.

For the sizes, the sensible answer is a lower bound of one pixel. Replacing getDimension and roundToInt with getDimensionPixelSize looks tempting, since that method already raises a small positive value to 1. It still returns 0 for a dimension of exactly 0, though, and a negative number for a negative dimension, so it would not close the gap. Falling back to SIZE_ORIGINAL would be worse, because a thumbnail request could then decode a full-size picture. Keeping the existing rounding and applying coerceAtLeast(1) to its result covers all these cases and leaves every size that is already positive untouched.

Some values show the effect. With a radius of 0dp, getDimensionPixelSize returns 0; today RoundedCorners(0) throws, whereas afterwards requestOptions carries only CenterCrop. With a radius of 8dp at density 2, the result is 16 pixels, and both versions crop first and then round by 16. For a size, a getDimension result of 0.4 gives 0 today and 1 afterwards, while 47.5 gives 48 in both cases. A size dimension of -3 pixels gives -3 today and 1 afterwards.

The three sizes need identical treatment, so the reading and the lower bound belong in one private function, and the choice of transformation goes in another. Both are called while the object is still being initialised, which is safe here: they use only their parameter, context, which is a constructor property and therefore already assigned, and a compile-time constant. The three properties remain Int values under the same names, and requestOptions keeps its type, so callers compile as before. The transformation function gets an explicit Transformation<Bitmap> return type, because its two branches return different classes, and that requires two imports.

Some comments have to follow the behaviour. The header says that the options are always center-crop plus rounded corners and that the sizes are merely rounded, and neither statement would be complete any more. The remark about 47.5 becoming 48 belongs next to the rounding, and the remark that cropping precedes rounding belongs next to the transformation choice.

A test should construct the class with resources whose corner radius is 0 and check that this does not throw and that requestOptions contains a CenterCrop transformation without RoundedCorners. A negative radius should give the same result, and a radius of 1 should still produce rounding, which fixes the boundary. For the sizes, dimensions of 0, 0.4 and a negative value should each yield 1, and 47.5 should yield 48. It is worth running the zero-radius case on a configuration that is not high end as well, since the RGB_565 settings are applied to the same requestOptions afterwards and must still succeed.

@@ -1,14 +1,17 @@
 /*
- * Builds one Glide RequestOptions for thumbnails at construction: center-crop plus rounded
- * corners, and RGB_565 decoding for bitmaps and GIFs on devices not judged high end. The three
- * thumbnail sizes come from dimension resources, rounded to whole pixels.
+ * Builds one Glide RequestOptions for thumbnails at construction: center-crop, rounded corners
+ * if the corner radius is above zero, and RGB_565 decoding for bitmaps and GIFs on devices not
+ * judged high end. The three thumbnail sizes come from dimension resources, rounded to whole
+ * pixels and never below one.
  */
 package com.meltarix.portal.android.onlinestorage.glide
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,15 +27,12 @@
 class ThumbnailFileProvider(val context: Context) {
 
     /**
-     * getDimension returns pixels as a float; roundToInt turns 47.5 into 48.
+     * Thumbnail edge lengths in whole pixels, always at least MIN_THUMB_SIZE_PX.
      */
-    val listThumbSize =
-        context.resources.getDimension(R.dimen.cloud_file_thumb_size).roundToInt()
-    val gridThumbSize =
-        context.resources.getDimension(R.dimen.cloud_file_grid_thumb_size).roundToInt()
+    val listThumbSize = thumbSizeInPixels(R.dimen.cloud_file_thumb_size)
+    val gridThumbSize = thumbSizeInPixels(R.dimen.cloud_file_grid_thumb_size)
 
-    val timelineThumbSize =
-        context.resources.getDimension(R.dimen.cloud_timeline_grid_thumb_size).roundToInt()
+    val timelineThumbSize = thumbSizeInPixels(R.dimen.cloud_timeline_grid_thumb_size)
 
     val requestOptions: RequestOptions
 
@@ -58,13 +58,11 @@
             totalRAM >= 3000
         }
 
-        // This is a resource ID; getDimensionPixelSize turns it into pixels below.
-        val cornerRadius = R.dimen.cloud_listitem_grid_radius
+        val cornerRadius =
+            context.resources.getDimensionPixelSize(R.dimen.cloud_listitem_grid_radius)
 
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
         requestOptions = RequestOptions()
-            .transform(MultiTransformation(CenterCrop(),
-                RoundedCorners(context.resources.getDimensionPixelSize(cornerRadius))))
+            .transform(thumbnailTransformation(cornerRadius))
 
         if (!isHighEndDevice) {
             // set changes this RequestOptions in place, which is why its return value can be
@@ -73,7 +71,34 @@
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
         }
     }
+
+    /**
+     * getDimension returns pixels as a float; roundToInt turns 47.5 into 48, but also 0.4 into 0.
+     * Glide does not accept zero or negative image sizes, so these are raised to
+     * MIN_THUMB_SIZE_PX.
+     */
+    private fun thumbSizeInPixels(dimenId: Int): Int =
+        context.resources.getDimension(dimenId).roundToInt()
+            .coerceAtLeast(MIN_THUMB_SIZE_PX)
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
+     * RoundedCorners throws for a radius of zero or less; such a radius means square corners
+     * here, and the image is only cropped.
+     */
+    private fun thumbnailTransformation(cornerRadius: Int): Transformation<Bitmap> =
+        if (cornerRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            CenterCrop()
+        }
+
     companion object {
+        /**
+         * Smallest thumbnail edge length in pixels.
+         */
+        private const val MIN_THUMB_SIZE_PX = 1
+
         /**
          * Below this processor count, a device is not treated as high end.
          */
